An IN or NOT IN node can only be evaluated for the left operand it was built with. Callers holding a different operand should be able to ask the same node for its answer, without constructing or altering a node. Existing evaluation must give the same results as today.

Today getValue takes no argument. It gathers candidates, from the subquery when query is set and from values otherwise, and then fixes the operand with getLeft().toExprNode(). That one expression is all that ties the answer to the node's own left side. A caller wanting to test another operand has to make a second node, and for that it must know whether this one holds a value list or a subquery, a distinction the evaluation already makes for itself.

I make the operand a parameter of a public method, getValueFor, and let getValue call it with getLeft(). Replacing the left operand temporarily would disturb a node that other code may be reading, and cloning would copy the whole list or query just to change one input. Copying the evaluation into a second method would leave two versions of the NULL rules to keep in step. Taking a DataSource rather than an ExprNode matches what getLeft() supplies, and it lets the operand still be converted after the candidates are collected, so the order of evaluation does not move.

Take a node whose left side is NULL. getValue sets x to NULL and the check on x.isNull() ends it there with NULL; that remains so. Calling getValueFor on the same node with an operand of 2 sets x to 2, which passes that check and goes on to the candidates. The other way round, a node whose left side is 2 gives NULL when handed a NULL operand, even with an empty list.

EXISTS needs care, because the parser builds those nodes with a null left side. getValue now passes that null along, which is harmless as long as EXISTS is answered before the operand is converted; it must be already, or getLeft().toExprNode() would fail today. Tests should pin that case, both NULL directions above, IN and NOT IN with an operand unlike the node's own, and that getValue answers the same after such a call. Subqueries still run on the current QueryContext, so the caller needs the right one in place.

@@ -39,6 +39,19 @@
 
     @Override
     public ExprNode getValue() {
+        return getValueFor(getLeft());
+    }
+
+    /**
+     * Evaluates this node as if the given operand stood on its left side. The node itself is not
+     * changed, and the candidates are collected anew on every call. A subquery runs on the current
+     * QueryContext, just as it does for getValue.
+     *
+     * @param operand the operand to look for among the candidates; it is converted only after they
+     *                have been collected. EXISTS does not use it, so it may be null there.
+     * @return true, false or NULL by the same rules as getValue
+     */
+    public ExprNode getValueFor(DataSource operand) {
         ExprList<ExprNode> candidates = new ExprList<ExprNode>();
         if (query != null) {
             QueryContext ctx = QueryContext.current();
@@ -64,7 +77,7 @@
             for (DataSource v : values)
                 candidates.add(v.toExprNode());
         }
-        ExprNode x = getLeft().toExprNode();
+        ExprNode x = operand.toExprNode();
         // A NULL left operand gives NULL before any candidate is examined, even when the list is
         // empty.
         if (x.isNull())
